The change-phone step checks the new number twice, once in the request-code click handler and again in the submit click handler, with the same empty check, the same space stripping, the same number check and the same two toast texts copied into each. Nothing keeps the two copies in step, so a later tweak to one rule or message can quietly leave the other button behaving differently. The number should be read and validated in one place that both buttons share. The toasts, the values sent to the presenter and the order of checks must stay exactly as they are.

Today initData registers two click handlers through RxViewUtils.click. The tvReqCode handler checks whether edtNew's raw text is empty and, if so, shows "新手机号不能为空". Otherwise it strips spaces with replace(" ", ""), runs CheckRulesUtils.isMobile on the result, and then either shows the wait dialog and calls mPresenter.getCode(phone), or shows "请输入11位手机号码". The tvSubmit handler repeats the same empty check, the same stripping and the same isMobile test with the same two toasts, written in an early-return style instead of an if/else. After that it checks edtCode for emptiness and calls mPresenter.updateMobile.

The problem is plain duplication of one rule: what counts as an acceptable new number and what the user is told when it is not. The two copies already differ in shape, one nested and one with early returns, which makes it harder to see that they really are the same rule. If someone changes the message, tightens the check, or drops the odd raw-text emptiness check, they have to remember to make the same change in the other handler. Otherwise the request-code button and the submit button start to disagree about the same input.

My plan is a private helper in the fragment that reads edtNew, applies the checks in the current order, shows the matching toast on failure and returns null, and returns the space-stripped number on success. Each handler calls it and returns early on null. Returning the cleaned string, rather than a boolean, matters because both handlers need the stripped value afterwards. A boolean helper would force each caller to do the replace again, and that would keep half of the duplication.

I considered two alternatives. One is a small validation object or a method that returns a message to show. That is heavier than this screen needs, and it would move the toast calls away from the checks that trigger them. The other is to keep the stripped number in a field that the validator fills in. That adds state shared between clicks for no benefit. A null-returning helper keeps each handler short and needs nothing beyond what the file already imports: TextUtils, CheckRulesUtils and ToastUtils.

The order of checks has to stay exactly as it is, because it decides which toast the user sees. The emptiness test still runs on the raw text before stripping. Input made only of spaces therefore gets past the empty check, becomes an empty string after the replace, and then goes to isMobile. Presumably isMobile rejects an empty string, so the user sees "请输入11位手机号码" and not "新手机号不能为空", which is what happens today. I move the existing comment about this quirk into the helper so it stays next to the code it describes. I also keep the comment explaining why spaces are stripped.

In the submit handler I also read edtCode once into a local and use it for both the empty check and the updateMobile call. The handler runs on the main thread, and nothing between those two reads can change the EditText, so the value passed is identical to today's. The comment saying the code is sent exactly as typed, without removing spaces, stays true and stays in place. The code check still comes after the phone check, so a user with both fields wrong sees the phone message first, as before.

Here is an example. If edtNew holds "138 0013 8000", both the current code and the new code produce "13800138000". If isMobile accepts it, the request-code button shows the wait dialog and calls getCode("13800138000"). The submit button, with edtCode holding "1234", calls updateMobile("13800138000", "1234"). If edtNew is empty, both buttons show "新手机号不能为空" and call nothing, before and after. If edtNew holds "12345", both buttons show "请输入11位手机号码" and nothing reaches the presenter.

Nothing outside these handlers needs to change. sendCodeSuccess, updateSuccess, the countdown in startShutDown and onDestroyView are untouched. The class comment at the top says the two handlers check the input and show a wait dialog before calling the presenter, and that stays accurate. The helper is private, so the injector and the activity that creates the fragment see the same public surface as before. The only new member is the helper itself, and the only new call site is in the two handlers.

One edge case is ordering within the request-code path. The wait dialog must still appear only after validation succeeds, never before a failing toast. With the early return on null this holds: showWaiteDialog comes strictly after a non-null result, just as the old if branch guaranteed. The same is true for submit, where the dialog still comes after the code check.

A test for this screen should pin down the toast shown and the presenter call made for each kind of input, and apply the same inputs to both buttons. The inputs are an empty field, a field of only spaces, a spaced valid number, and a wrong-length number. The test should assert that the spaced number reaches getCode and updateMobile with its spaces removed. It should also assert that an empty edtCode stops the submit with "短信验证码不能为空" only after the phone has passed. The point is that both buttons give identical results for identical numbers.

@@ -65,45 +65,53 @@
         switchFragmentListener = (ISwitchFragmentListener) mActivity;
         //重新发送验证码
         RxViewUtils.click(tvReqCode, o -> {
-            // The emptiness check uses the raw text, so input made only of spaces passes here,
-            // becomes empty after the replace below, and is then judged by isMobile.
-            if (TextUtils.isEmpty(edtNew.getText().toString())) {
-                ToastUtils.show("新手机号不能为空");
+            String phone = readValidNewPhone();
+            if (phone == null) {
                 return;
             }
-            // Spaces are stripped so a number typed in space-separated groups is checked and sent
-            // as one digit string.
-            String phone = edtNew.getText().toString().replace(" ", "");
-            if (CheckRulesUtils.isMobile(phone)) {
-                showWaiteDialog();
-                mPresenter.getCode(phone);
-            } else {
-                ToastUtils.show("请输入11位手机号码");
-            }
-
+            showWaiteDialog();
+            mPresenter.getCode(phone);
         });
         //验证短信，修改手机号
         RxViewUtils.click(tvSubmit, o -> {
-            if (TextUtils.isEmpty(edtNew.getText().toString())) {
-                ToastUtils.show("新手机号不能为空");
-                return;
-            }
-            String phone = edtNew.getText().toString().replace(" ", "");
-            if (!CheckRulesUtils.isMobile(phone)) {
-                ToastUtils.show("请输入11位手机号码");
+            String phone = readValidNewPhone();
+            if (phone == null) {
                 return;
             }
 
             // The code is checked only for emptiness and is sent exactly as typed, without
             // removing spaces.
-            if (TextUtils.isEmpty(edtCode.getText().toString())) {
+            String code = edtCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("短信验证码不能为空");
                 return;
             }
 
             showWaiteDialog();
-            mPresenter.updateMobile(phone, edtCode.getText().toString());
+            mPresenter.updateMobile(phone, code);
         });
+    }
+
+    /**
+     * Reads the new number from edtNew and checks it for both buttons. Shows the matching toast
+     * and returns null when the input is rejected; otherwise returns the number without spaces.
+     */
+    private String readValidNewPhone() {
+        String raw = edtNew.getText().toString();
+        // The emptiness check uses the raw text, so input made only of spaces passes here,
+        // becomes empty after the replace below, and is then judged by isMobile.
+        if (TextUtils.isEmpty(raw)) {
+            ToastUtils.show("新手机号不能为空");
+            return null;
+        }
+        // Spaces are stripped so a number typed in space-separated groups is checked and sent
+        // as one digit string.
+        String phone = raw.replace(" ", "");
+        if (!CheckRulesUtils.isMobile(phone)) {
+            ToastUtils.show("请输入11位手机号码");
+            return null;
+        }
+        return phone;
     }
 
     @Override
